Getting the cross product of two vectors always creates a new Vector3, and sums and differences can only be accumulated into one of their own operands. Code that computes edges and normals in a loop therefore either allocates for every result or copies an operand first, and that copy goes wrong when the destination is also the value being subtracted. Let callers overwrite a vector they already own with the sum, difference or cross product of two vectors, correctly even when the destination is one of the two. Existing operations must keep their present results.

The class is built around changing vectors in place, and its opening comment says as much. The cross product is the exception: cross returns a new Vector3 built from the three component expressions, and there is no variant that puts the result somewhere the caller chooses. A loop that computes one normal per triangle creates one short-lived object per triangle, even when the caller has a scratch vector ready. Whether any caller does this today still has to be checked, but it is ordinary work for a vector type.

Addition and subtraction have a related gap. add(Vector3 v) and subtract(Vector3 v) both treat the receiver as the left operand and overwrite it. To get b minus a into a third vector, I have to copy b there and then subtract a. That is two calls for one idea, and it is only correct while the destination is distinct from a.

The failing case is easy to show. Take a = (1, 2, 3) and b = (5, 7, 9), and suppose I want b minus a stored in a. If I copy b over a and then call a.subtract(a), each component is subtracted from itself and the result is (0, 0, 0). Calling a.subtract(b) instead gives (-4, -5, -6), which has the wrong sign. With a setDifference that takes both operands, a.setDifference(b, a) computes 5 - 1, 7 - 2 and 9 - 3 and leaves (4, 5, 6) in a.

I want three methods of the same shape: setSum, setDifference and setCross, each taking two operands and overwriting the receiver. The alternative suggested by add and subtract is a one-argument in-place cross, where the receiver is the left operand. That would avoid the allocation but always destroy an input, and a cross product usually needs its edges afterwards. Passing a destination as an extra argument to cross would also work, but it breaks with the way this class writes into the receiver. I return void from all three, as add and subtract do.

Overlap between the receiver and an operand needs care. For the sum and the difference it is harmless: each assignment reads only the component it is about to write, so x is finished with before y is touched. The cross product is different, because every component of the result depends on the two other components of each operand. With a = (1, 2, 3) and b = (4, 5, 6) the right answer is (-3, 6, -3). Assigning straight into a one field at a time would store -3 in x, then compute y as 3 * 4 - (-3) * 6, which is 30, and z would be wrong as well.

So setCross passes its three expressions as arguments to set. Java evaluates all arguments before it enters the called method, so every read of a and b happens before any field of the receiver changes. I prefer that to copying operands into temporaries, and I put the reason in the method's comment, because someone unrolling the call into three assignments later would bring the bug back without noticing.

Once setCross exists, keeping a second copy of the formula in cross makes no sense. cross can create an empty Vector3, call setCross on it with itself and v, and return it. It still hands back a new instance and leaves both operands alone, and the arithmetic is the same, term by term: UNIT_X cross UNIT_Y remains (0, 0, 1). The opening comment gains a sentence about the three overwriting operations and stays true about cross being a source of new instances.

A test should pin each method with a separate destination, checking that the operands are untouched, and then with the receiver as the first operand, as the second and as both. Using (1, 2, 3) and (4, 5, 6), setCross must give (-3, 6, -3) in the first three arrangements, and a vector crossed with itself must give zeros. The difference deserves the (4, 5, 6) case above, since operand order matters there. A last check should confirm that cross agrees with setCross and returns an object distinct from both inputs.

@@ -1,7 +1,9 @@
 /*
  * Mutable single-precision 3D vector whose public components are changed in place by most
  * operations. cross and the constructors are the only ways shown to get a new instance, while
- * length, dot and the distance checks read the vector without changing it.
+ * length, dot and the distance checks read the vector without changing it. setSum, setDifference
+ * and setCross overwrite the vector with a result computed from two operands, either of which may
+ * be the vector itself.
  */
 package vecmath;
 
@@ -37,11 +39,35 @@
     }
 
     /**
+     * Overwrites this vector with a + b. Either operand may be this vector.
+     */
+    public final void setSum(Vector3 a, Vector3 b)
+    {
+        x = a.x + b.x;
+        y = a.y + b.y;
+        z = a.z + b.z;
+    }
+
+    /**
      * Leaves both operands unchanged. For example, UNIT_X cross UNIT_Y gives (0, 0, 1).
      */
     public final Vector3 cross(Vector3 v)
     {
-        return new Vector3(y * v.z - z * v.y, z * v.x - x * v.z, x * v.y - y * v.x);
+        Vector3 result = new Vector3();
+        result.setCross(this, v);
+        return result;
+    }
+
+    /**
+     * Overwrites this vector with a cross b, without creating a new instance. Either operand may
+     * be this vector: all three components are computed as arguments before set stores any of
+     * them, so this must not be split into separate field assignments.
+     */
+    public final void setCross(Vector3 a, Vector3 b)
+    {
+        set(a.y * b.z - a.z * b.y,
+            a.z * b.x - a.x * b.z,
+            a.x * b.y - a.y * b.x);
     }
 
     /**
@@ -120,6 +146,17 @@
         z -= v.z;
     }
 
+    /**
+     * Overwrites this vector with a - b. Either operand may be this vector. For example,
+     * (5, 7, 9) minus (1, 2, 3) gives (4, 5, 6).
+     */
+    public final void setDifference(Vector3 a, Vector3 b)
+    {
+        x = a.x - b.x;
+        y = a.y - b.y;
+        z = a.z - b.z;
+    }
+
     public final void subtractScaled(Vector3 v, float f)
     {
         x -= v.x * f;
